The form checks accept a PAN, TAN, GSTIN, user id, Aadhaar number, PIN code or Indian mobile number only in its plain form. People often type or paste these values in lower case, in groups such as "2345 6789 0123", or with a country code such as "+91 98765-43210", and a correct value is then refused. Give screens a way to get the plain form from such text, or to learn that there is no valid value in it, so that they store and send one consistent form. All existing checks must keep their present results.

The header comment sets the contract of this object: every check takes the raw text, matches the whole value, and neither trims nor upper-cases anything unless it says so. The private extension `fits` does exactly that, because it calls `regex.matches(this)` on the text as it arrives. That is a good rule for a check, but it leaves a gap between what a person types and what the check accepts. Nothing in the comment or in `fits` helps a screen to bridge that gap.

The gap matters most for identifiers that people read in groups. An Aadhaar number is twelve digits by the comment on `isValidAadhaar`, and people usually write it as three groups of four. The text "2345 6789 0123" has fourteen characters, two of which are blanks, so `isValidAadhaar` returns false although the number has the right shape. A PIN code written as "110 001" fails `isValidPin` for the same reason, since that rule wants six digits and nothing else.

Mobile numbers show a second side of the problem. `isMobileNumberIncomplete` only looks at the length and compares it with 10. For "+91 98765-43210" the length is 15, so the number is not called incomplete, yet `isValidMobileNumber` refuses it because of the plus sign, the blank and the hyphen. The person has entered a usable number, and the two answers together do not tell the screen what to do with it.

The obvious shortcut is to make the checks themselves lenient, and I decide against it. A check returns only a Boolean, so a screen that gets true would go on with the text it already holds, blanks and lower case included. That text probably travels on into a request or a stored form, where the plain form is expected. Leniency in the check would therefore move the failure to a later place, where it is harder to explain to the user.

So the new functions return a value. Each one gives the plain form as a `String`, or null when the text does not contain a valid value. A screen can then use one call both as the check and as the source of what it keeps. Null fits better here than an empty string, because an empty string could slip into a field unnoticed, whereas the nullable type makes a Kotlin caller handle the refusal.

Two private helpers carry the shared work. `compact` drops every blank and every hyphen and turns a null input into an empty string. `canonical` takes the compact text, converts it to capital letters, and hands it to a check that the caller passes in. Because the check runs on the finished result, `canonical` cannot return anything that the matching rule would refuse. No identifier rule is written a second time, so a later change to a rule reaches its normalizing function as well.

For blanks I use `Char.isWhitespace()` and not a comparison with a single space. On the JVM the standard library function also counts the no-break space, which often comes along when text is pasted from a web page or a document. For capital letters I use `uppercase()`, which does not depend on the locale of the device. It needs Kotlin 1.5 or later, and it still has to be confirmed that the project is built with such a version.

I considered doing this in `sanitizeText`, since it already tidies text. It returns the text with the outer blanks removed, and it knows nothing about the field it serves. Names and addresses legitimately contain inner blanks and hyphens, so removing them there would damage other values. The knowledge of which characters are mere grouping belongs to the particular identifier, and that is why each identifier gets its own function next to its checks.

The mobile number needs its own logic, because a prefix may have to go as well. `normalizeMobileNumber` splits the compact text into its last ten characters and whatever stands before them. The front part must be one of five known values: nothing, "0", "91", "+91" or "0091". The last ten characters must then pass `isValidMobileNumber`. Comparing the front part as a whole is safer than cutting a leading "91" from the text, because "9198765432" is itself a ten-digit number. Its front part is empty, so it keeps all its digits.

Take "+91 98765-43210" as the first example. Today `isValidMobileNumber` gives false, and the screen has nothing else to ask. With `normalizeMobileNumber` the compact text is "+919876543210", the front part is "+91", and the result is "9876543210". For "+1 98765 43210" the front part is "+1", which is not in the set, so the result is null. That matters, because silently taking the last ten digits would turn a foreign number into a different Indian one.

A user id in lower case is the second example. The text "abcd 123456" matches none of the forms named in the comment on `isValidUserId`, so that check returns false. `normalizeUserId` compacts it to "abcd123456", raises it to "ABCD123456", and `isValidUserId` accepts this as a four-letter, six-digit id. The same path covers a PAN, a TAN and an Aadhaar number typed into that field, because `isValidUserId` already lists them. I also add a function for fields that take either a PAN or a TAN, since `isMappingKey` and its siblings serve such fields.

The edge cases follow from the helpers. Null, an empty string and a string of blanks all become an empty string, which passes none of these checks, so each function returns null. A value that is already plain comes back unchanged, and so calling a function on its own result is harmless. `normalizeAadhaar` keeps the present division of work: it looks at the shape only, and the checksum remains with `AadhaarUtil`, as the comment on `isValidAadhaar` says.

No existing function changes its signature or result, so the screens that call `isTanFormatValid`, `isMappingKey` or `hasMobileNumberError` behave as before. The other side of this is that a screen gains nothing until it calls the new functions and keeps what they return. A screen that adopts them should also check the maximum length of its input field, because a limit of twelve characters would probably cut off a grouped Aadhaar number before any code sees it. I state the duty to keep the returned value in the header comment.

A test should pin down the plain form for each identifier from lower-case and grouped text, including a no-break space. For mobile numbers it should cover all five front parts, the ten-digit number that starts with 91, and a foreign country code that gives null. It should also assert that null and blank input give null everywhere, that every result passes its own check, and that the old checks still refuse "2345 6789 0123" and "+91 98765-43210". The last point protects callers that pass on the raw text after a successful check.

@@ -4,6 +4,12 @@
  * Format checks for the values typed in forms. Every check takes the raw text (null counts as
  * empty) and matches the whole value; nothing is trimmed or upper-cased unless said.
  * Screens call the same rule under several names; each name below says which rule it applies.
+ *
+ * A PAN, TAN, GSTIN, user id, Aadhaar number, PIN code or Indian mobile number passes its check only
+ * in plain form: capital letters, no blanks, no hyphens and no country code. The normalize functions
+ * read the plain form from text in lower case or in groups, such as "2345 6789 0123", and give null
+ * when there is no valid value in it. A screen that accepts such text must keep the returned value,
+ * not the text that was typed.
  */
 object FieldValidationUtil {
 
@@ -30,7 +36,25 @@
     private val UTIITSL_COUPON = Regex("[A-Za-z0-9]{9,15}")
     private val SPECIAL = Regex("[^A-Za-z0-9]")
 
+    private const val MOBILE_LENGTH = 10
+    /** What may stand before the ten digits of an Indian mobile number, without blanks and hyphens. */
+    private val MOBILE_PREFIXES = setOf("", "0", "91", "+91", "0091")
+
     private fun String?.fits(regex: Regex): Boolean = this != null && regex.matches(this)
+
+    /**
+     * The text without the blanks and hyphens that people put between groups of characters.
+     * No-break spaces, which often come with pasted text, count as blanks; null gives an empty text.
+     */
+    private fun compact(value: String?): String =
+        value?.filterNot { it.isWhitespace() || it == '-' } ?: ""
+
+    /**
+     * The compact text in capital letters when [check] accepts it, otherwise null.
+     * The check runs on the finished text, so the result always passes it.
+     */
+    private fun canonical(value: String?, check: (String) -> Boolean): String? =
+        compact(value).uppercase().takeIf(check)
 
     // PAN: five letters, four digits, one letter.
     @JvmStatic fun isValidPan(value: String?): Boolean = value.fits(PAN)
@@ -38,24 +62,46 @@
     @JvmStatic fun isPanValid(value: String?): Boolean = isValidPan(value)
     /** The PAN field of the PAN entry screen. */
     @JvmStatic fun isValidText(value: String?): Boolean = isValidPan(value)
+    /**
+     * The PAN in plain form, read from text in any case and with any blanks or hyphens:
+     * "abcde 1234 f" gives "ABCDE1234F". Null when the text is not a PAN.
+     */
+    @JvmStatic fun normalizePan(value: String?): String? = canonical(value) { isValidPan(it) }
 
     // TAN: four letters, five digits, one letter.
     @JvmStatic fun isValidTan(value: String?): Boolean = value.fits(TAN)
     @JvmStatic fun isValidTanFormat(value: String?): Boolean = isValidTan(value)
     @JvmStatic fun isTanFormatValid(value: String?): Boolean = isValidTan(value)
     @JvmStatic fun validateTan(value: String?): Boolean = isValidTan(value)
+    /**
+     * The TAN in plain form, read from text in any case and with any blanks or hyphens:
+     * "abcd 12345 e" gives "ABCD12345E". Null when the text is not a TAN.
+     */
+    @JvmStatic fun normalizeTan(value: String?): String? = canonical(value) { isValidTan(it) }
 
     @JvmStatic fun isValidPanTan(value: String?): Boolean = isValidPan(value) || isValidTan(value)
     @JvmStatic fun isValidPanOrTan(value: String?): Boolean = isValidPanTan(value)
     @JvmStatic fun isMappingKey(value: String?): Boolean = isValidPanTan(value)
+    /** The PAN or TAN in plain form, for fields that take either; null when the text is neither. */
+    @JvmStatic fun normalizePanTan(value: String?): String? = canonical(value) { isValidPanTan(it) }
 
     /** Login user id: a PAN, a TAN, an Aadhaar number or a four-letter, six-digit id (ERI, CA ...). */
     @JvmStatic fun isValidUserId(value: String?): Boolean =
         isValidPanTan(value) || value.fits(AADHAAR) || value.fits(ID_WITH_DIGITS)
+    /**
+     * The login user id in plain form, whichever of the four kinds it is:
+     * "abcd 123456" gives "ABCD123456". Null when the text is none of them.
+     */
+    @JvmStatic fun normalizeUserId(value: String?): String? = canonical(value) { isValidUserId(it) }
 
     @JvmStatic fun isValidGstin(value: String?): Boolean = value.fits(GSTIN)
     /** The GSTIN field. */
     @JvmStatic fun validateField(value: String?): Boolean = isValidGstin(value)
+    /**
+     * The GSTIN in plain form, read from text in any case and with any blanks or hyphens:
+     * "27 abcde1234f 1z5" gives "27ABCDE1234F1Z5". Null when the text is not a GSTIN.
+     */
+    @JvmStatic fun normalizeGstin(value: String?): String? = canonical(value) { isValidGstin(it) }
 
     @JvmStatic fun isValidEmail(value: String?): Boolean = value.fits(EMAIL)
     @JvmStatic fun isValidEmailId(value: String?): Boolean = isValidEmail(value)
@@ -70,6 +116,18 @@
     @JvmStatic fun isValidMobileForIND(value: String?): Boolean = isValidMobileNumber(value)
     @JvmStatic fun isValidMobileNo(value: String?): Boolean = isValidMobileNumber(value)
     @JvmStatic fun validIndianMobileNo(value: String?): Boolean = isValidMobileNumber(value)
+    /**
+     * The ten digits of an Indian mobile number, read from text with any blanks or hyphens and with
+     * or without a leading 0 or the country code (91, +91 or 0091): "+91 98765-43210" gives
+     * "9876543210". A ten-digit number that itself starts with 91 keeps all its digits.
+     * Null when the text is not an Indian mobile number; a number with another country code is
+     * refused and not cut down to its last ten digits.
+     */
+    @JvmStatic fun normalizeMobileNumber(value: String?): String? {
+        val text = compact(value)
+        if (text.dropLast(MOBILE_LENGTH) !in MOBILE_PREFIXES) return null
+        return text.takeLast(MOBILE_LENGTH).takeIf { isValidMobileNumber(it) }
+    }
     /** Fewer than the ten digits of an Indian mobile number. */
     @JvmStatic fun isMobileNumberIncomplete(value: String?): Boolean = (value?.length ?: 0) < 10
     @JvmStatic fun hasMobileNumberError(value: String?): Boolean = isMobileNumberIncomplete(value)
@@ -82,10 +140,21 @@
 
     /** Twelve digits, not starting with 0 or 1 (the checksum is checked by AadhaarUtil). */
     @JvmStatic fun isValidAadhaar(value: String?): Boolean = value.fits(AADHAAR)
+    /**
+     * The twelve digits of an Aadhaar number, also when they are typed in groups:
+     * "2345 6789 0123" gives "234567890123". Null when the text is not of that shape.
+     * As in [isValidAadhaar], the checksum is left to AadhaarUtil.
+     */
+    @JvmStatic fun normalizeAadhaar(value: String?): String? = canonical(value) { isValidAadhaar(it) }
 
     // Indian PIN code: six digits, not starting with 0.
     @JvmStatic fun isValidPin(value: String?): Boolean = value.fits(PIN_CODE)
     @JvmStatic fun isValidPostalCode(value: String?): Boolean = isValidPin(value)
+    /**
+     * The six digits of an Indian PIN code, also when they are typed in groups:
+     * "110 001" gives "110001". Null when the text is not a PIN code.
+     */
+    @JvmStatic fun normalizePin(value: String?): String? = canonical(value) { isValidPin(it) }
     /** Foreign ZIP code: 3 to 12 letters, digits, spaces or hyphens. */
     @JvmStatic fun isValidZipCode(value: String?): Boolean = value.fits(ZIP_CODE)
 
